The chat options popup accepts input that it cannot turn into a sensible choice. An entry whose text is empty or only whitespace still gets a tappable row, and choosing it reports a selection with no readable text. A tap that arrives without a valid row position closes the popup and then looks up an item that does not exist. Blank entries should not be shown, and the remaining entries must keep reporting the position they have in the list the caller supplied. A tap without a valid position should be ignored and leave the popup open.

The popup takes a list of items through setData, copies it into the adapter, and on a tap hands the listener a position and the item's text. Neither step looks at what it receives. An item's text starts as whatever name it is given, so an empty or whitespace-only string is accepted, and onItemClick uses its position as an index straight away. I want both inputs handled inside the popup, because it decides what counts as a choice.

The blank entry is the easier one to picture. With the texts "Unpin", "" and "Hide", setData passes all three to the adapter today, so the menu has an empty row between two real ones. Tapping that row dismisses the popup if dismissOnClick is set and calls onItemSelected with position 1 and an empty string. The user has chosen something they could not read, and the caller may well act on it.

The position problem comes from how RecyclerView works. It reports NO_POSITION, which is -1, for a row whose adapter position cannot be determined, for instance while a data change is waiting for the next layout. The base adapter probably forwards that value to the click listener as it is, though this still has to be checked. In onItemClick today, a position of -1 first dismisses the popup and then, if a listener is set, reaches adapter.getItem(-1). That most likely throws an index exception, so a harmless late tap can end in a crash.

Simply filtering the blank items out of the list would create a new fault. Callers tell the options apart by position: the message list screen passes a pin or unpin label first and the hide label second, with a listener that receives the position as which. If a blank first entry were dropped and the rows renumbered, "Hide" would arrive as position 0 and would be taken for the pin action. The reported position therefore has to remain the index in the caller's own list, whatever the menu leaves out.

So the popup needs to remember where each shown row came from. I keep a list called sourcePositions that holds, for each row, the index of its item in the data passed to setData. Building it is short: pair each item with its index, keep the pairs whose item has text, then store the indices and give the items to the adapter. Both lists come from the same filtered pairs in the same call, so they have the same length and order.

For the example above, the adapter then receives "Unpin" and "Hide", and sourcePositions holds 0 and 2. Tapping the second row gives onItemClick a position of 1. It looks up 2 in sourcePositions and reads the text from the adapter at 1, so the listener gets position 2 and "Hide", exactly what it gets for that entry today. When no entry is blank, the two-item list yields 0 and 1, every row maps to itself, and existing callers get the same positions and texts.

The same lookup also deals with the bad position. sourcePositions.getOrNull(-1) is null, as it is for any index at or past the end, and onItemClick returns at that point. No separate range check is needed, and the bounds come from the list that was stored together with the rows. The lookup has to come before the dismissOnClick check. Otherwise an ignored tap would still close the menu, and the user would see it disappear with nothing chosen. With the lookup first, the popup stays open and the user can tap again.

An alternative is to keep the blank row and only refuse the tap on it. That avoids the index list, but it leaves an empty gap in the menu that looks like a layout fault and does not respond. Throwing from setData is also possible, but a missing label is a poor reason to bring down a screen whose other options work. Leaving the entry out is the mildest result, and it also lets a caller omit an option without renumbering the rest.

The place of the new property matters. The init block calls setData with the default entries, and Kotlin runs property initializers and init blocks in the order they are written. If sourcePositions were declared after init, its initializer would run later and replace the indices just stored with an empty list, and every tap on the default menu would be ignored. I therefore declare it next to dismissOnClick, above init, and say why in a comment. The defaults go through the same path, so a translation that left the top chat label blank would still have hide chat reported as position 1.

One limit is worth stating. The text of an Item is a var, so a caller can change it after handing the list over. The popup judges blankness at the moment setData is called and does not watch for later changes. An item that is blank at that point and gets its text afterwards is left out until setData is called again, whereas today it would probably show up if the text arrived before the row was bound. I document this on setData. A list that is empty, or has only blank entries, gives a menu with no rows, and I don't add a special rule for it.

Several comments have to follow the behaviour. The one in onItemClick says that the position indexes the current items, which stops being true for the value the listener gets once a row can be left out. The parameter description there should say that its position counts shown rows and may be NO_POSITION, while the one on onItemSelected should say that its position refers to the list given to setData. Without that distinction, the two numbers are easy to confuse.

A test should pin down the mapping first: with a blank entry in the middle, the last row reports its index in the caller's list together with its own text, and with a blank entry at the start, the first row reports 1. It should cover a whitespace-only text as well as an empty one. Calling onItemClick with -1, and with a position equal to the number of rows, should neither call the listener nor dismiss the popup. A second setData call with a different blank entry should show that the indices are replaced, and the default menu should still report 0 and 1.

@@ -12,7 +12,7 @@
 import selection.ListAdapter
 
 /**
- * Popup menu with actions for a chat.
+ * Popup menu with actions for a chat. Items without readable text are left out of the menu.
  */
 class ChatOptionsPopup {
 
@@ -21,6 +21,12 @@
          * The text.
          */
         var text: String = name
+
+        /**
+         * Whether there is anything to read in the text. An item that is empty or only whitespace
+         * would give a row that the user cannot make sense of.
+         */
+        fun hasText(): Boolean = text.isNotBlank()
     }
 
     class Adapter(context: Context) : ListAdapter<Item>(context) {
@@ -57,6 +63,13 @@
          */
         private var dismissOnClick = true
         /**
+         * For each shown row, the position of its item in the list last passed to setData. The two
+         * differ once a blank item is left out.
+         */
+        // This must be declared before init, because init calls setData and a later initializer
+        // would overwrite what setData stored.
+        private var sourcePositions: List<Int> = emptyList()
+        /**
          * The adapter.
          */
         private val adapter = Adapter(getContext()).apply {
@@ -71,7 +84,8 @@
             recyclerView?.adapter = adapter
             setAnimStyle(AnimAction.ANIM_POPUP)
             // These are the default entries: position 0 is top chat and position 1 is hide chat.
-            // setData replaces them entirely.
+            // setData replaces them entirely. The listener gets these positions even if a
+            // translation leaves one of the labels blank.
             setData(arrayListOf(
                 Item(getContext().getString(R.string.menu_top_chat)),
                 Item(getContext().getString(R.string.menu_hide_chat))
@@ -81,8 +95,20 @@
             this.dismissOnClick = dismissOnClick
             return this
         }
+        /**
+         * Replaces the items of the menu.
+         *
+         * Items without readable text are not shown. The others keep the position they have in
+         * [data] when they are reported to the listener, so leaving one out does not renumber the
+         * rest. The text is checked only here: an item that gets its text later stays hidden until
+         * the next call.
+         * @param data The items, in the order in which they are shown.
+         */
         fun setData(data: List<Item>): Popup {
-            adapter.setItems(data.toMutableList())
+            val shown = data.withIndex().filter { it.value.hasText() }
+            // Both lists come from the same filtered entries, so a row has the same index in each.
+            sourcePositions = shown.map { it.index }
+            adapter.setItems(shown.map { it.value }.toMutableList())
             return this
         }
         /**
@@ -93,18 +119,22 @@
         /**
          * @param parent The recycler view.
          * @param view The view of the clicked item.
-         * @param position The position of the clicked item.
+         * @param position The position of the clicked row among the shown items. It can be
+         * RecyclerView.NO_POSITION if the row has no valid position at the time of the tap.
          */
         override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
+            // A tap that matches no shown item is ignored. This comes before the dismissal, so the
+            // popup stays open and the user can tap again.
+            val sourcePosition = sourcePositions.getOrNull(position) ?: return
             // The popup is dismissed before the listener runs, and the listener still receives the
             // dialog.
             if (dismissOnClick) {
                 dismiss()
             }
             listener?.apply {
-                // The position indexes the current items, so it follows whatever list setData last
-                // set.
-                onItemSelected(getDialog(), position, adapter.getItem(position).text)
+                // The adapter is indexed by the shown row, but the listener gets the position in
+                // the list setData was last given, because callers tell the options apart by it.
+                onItemSelected(getDialog(), sourcePosition, adapter.getItem(position).text)
             }
         }
     }
@@ -112,7 +142,8 @@
         /**
          * Called when an item is selected.
          * @param dialog The dialog.
-         * @param position The position of the item.
+         * @param position The position of the item in the list given to the popup. Blank items are
+         * not shown, but they still count here.
          * @param value The value.
          */
         fun onItemSelected(dialog: BaseDialog?, position: Int, value: T)
